The all-manga grid always uses three columns, so in landscape the covers are stretched wide and only a few titles fit on screen. Show five columns in the grid when the window is wider than it is tall, both on opening the screen and after a rotation. Portrait grid, list mode and the saved display choice should stay as they are.

The column count is currently tied to the display mode alone. initRecyclerView starts from DisplayMode.GRID.value or takes the value of the mode stored in Hawk, and displayGrid writes a literal 3. Nothing looks at the shape of the window, and onConfigurationChanged has an empty body. A landscape window therefore gets the same three columns as a portrait one, and each cell simply becomes wider.

I want one function that answers how many columns a mode needs right now, and I want every place that sets the grid's span to use it. It returns 5 for GRID when screenWidthDp exceeds screenHeightDp, and the mode's own value otherwise. Changing the value of the enum would not work, because the number depends on the window and not on the mode. Hawk keeps storing the DisplayMode itself, so a choice saved earlier still reads back correctly and the same choice can give three or five columns depending on the window. I compare the two dimensions from resources.configuration because that follows the window and needs no extra import.

The check in displayList needs attention. It switches to one column only when spanCount equals 3, so with a five-column grid a tap on list would leave the grid on screen and still store LIST. The condition has to become "not already 1". The check in displayGrid already asks for a span of 1, so only the value it assigns changes. If layoutManager were null, the new displayList condition would pass where the old one did not, but the method goes on to use presenter in either case, and both fields are probably set up together.

Take a window of 800 by 360 dp with GRID stored. Today initRecyclerView gives 3 columns; with the new function it gives 5, and tapping list then takes the span from 5 to 1. At 360 by 800 dp the grid still takes DisplayMode.GRID.value, which is the three columns used now. If the window turns from portrait to landscape while the fragment stays alive, onConfigurationChanged moves the span from 3 to 5, and a list with span 1 is left alone. The adapter mode does not change on rotation, so I do not call setDisplayMode there. If the activity is recreated instead, initRecyclerView probably runs again and picks the right count by itself.

Tests should pin down the span count for both modes in both window shapes, the switch from a landscape grid to list and back, and a rotation in each mode. ListsTest already reaches this fragment's presenter, which keeps its name and type, so that test is a natural place to start. It still has to be checked that the item layout takes its width from the span and assumes no fixed third of the screen.

@@ -2,9 +2,9 @@
  * Sets up the all-manga screen for the source passed in the arguments. initUI connects the host
  * MainActivity's drawers and options menu, and initData builds and binds an
  * AllMangaFragmentPresenter and configures the grid. A display change from the drawer switches the
- * GridLayoutManager between three columns and one, tells the presenter's manga adapter the new
- * mode and stores it in Hawk, so the next visit opens the same way. Sort choices from the drawer
- * are passed on to the presenter.
+ * GridLayoutManager between the grid's columns (three, or five in landscape) and one, tells the
+ * presenter's manga adapter the new mode and stores it in Hawk, so the next visit opens the same
+ * way. Sort choices from the drawer are passed on to the presenter.
  */
 package com.beltebex.mangaapp.ui.fragment.all_manga
 
@@ -92,13 +92,22 @@
         return mBiding.swipeRefreshLayout
     }
 
+    /**
+     * The display mode's value doubles as its column count, except that the grid gets five columns
+     * while the window is wider than it is tall.
+     */
+    private fun spanCountFor(displayMode: DisplayMode): Int {
+        val configuration = resources.configuration
+        val isLandscape = configuration.screenWidthDp > configuration.screenHeightDp
+        return if (displayMode == DisplayMode.GRID && isLandscape) 5 else displayMode.value
+    }
+
     private fun initRecyclerView() {
-        // The span count is the display mode's value, so the enum values double as column counts.
         // With no stored mode, the adapter keeps its own default mode.
-        var spanCount = DisplayMode.GRID.value
+        var spanCount = spanCountFor(DisplayMode.GRID)
         if (Hawk.contains(SharePrefs.ALL_MANGA_DISPLAY.value)) {
             val displayMode = Hawk.get<DisplayMode>(SharePrefs.ALL_MANGA_DISPLAY.value)
-            spanCount = displayMode.value
+            spanCount = spanCountFor(displayMode)
             presenter.mangaAdapter.setDisplayMode(displayMode)
         }
         layoutManager = GridLayoutManager(context, spanCount)
@@ -153,7 +162,7 @@
         // Switches only from the single-column layout, so a repeated grid tap leaves the span and
         // the adapter mode alone but still refreshes the items and stores the mode.
         if (layoutManager?.spanCount == 1) {
-            layoutManager?.spanCount = 3
+            layoutManager?.spanCount = spanCountFor(DisplayMode.GRID)
             presenter.mangaAdapter.setDisplayMode(DisplayMode.GRID)
         }
         // Rebinds every item so existing holders redraw in the adapter's current mode; nothing
@@ -165,9 +174,9 @@
     }
 
     override fun displayList() {
-        // Mirrors displayGrid: only a three-column layout switches to one column, and any other
-        // span count is left as it is.
-        if (layoutManager?.spanCount == 3) {
+        // Mirrors displayGrid: any grid, whatever its column count, switches to one column, and a
+        // repeated list tap leaves the span and the adapter mode alone.
+        if (layoutManager?.spanCount != 1) {
             layoutManager?.spanCount = 1
             presenter.mangaAdapter.setDisplayMode(DisplayMode.LIST)
         }
@@ -176,6 +185,9 @@
     }
 
     override fun onConfigurationChanged() {
-
+        // The list keeps its single column; only the grid depends on the window's shape.
+        if (layoutManager?.spanCount != 1) {
+            layoutManager?.spanCount = spanCountFor(DisplayMode.GRID)
+        }
     }
 }
